A claim payment loses track of its own line items when its tcn or memberSystemID changes after they were added. The items are still in the set, but asking for one says it is absent, removing it does nothing, and adding it again stores it twice. Payments must be free to receive their keys before or after their items. Held items should stay findable after a key change, none may be dropped, and callers holding the set should keep the same object. Iteration order may shift, and changing a key midway through a loop over the items need not work.

The two identity keys of a payment have setters that do nothing but assign. setMemberSystemID stores the Long and setTcn stores the String, and neither considers what else depends on those values. The field comment on tcn already warns that changing it strands the payment inside someone else's HashSet. What it does not mention is that the same thing happens one level down, inside the payment's own claimPaymentLineItems.

The link is the back-reference. addClaimPaymentLineItem calls setClaimPayment(this) on the item and then adds it to the set. ClaimPaymentLineItem builds a string from its payment's tcn followed by the payment's memberSystemID, with an empty string for either when null. That string is probably part of the item's hashCode, since the payment's own identity rests on the same two values. So an item's hash moves whenever its payment's key moves, and the field that holds the items starts as a HashSet, which files each element under the hash it had on arrival.

Take a payment with tcn "A1" and no member ID, holding one linked item. The payment's contribution to the item's key is "A1". Now setMemberSystemID(42L) runs. Under the present lines the field becomes 42 and the contribution becomes "A142", but the set still has the item filed under the hash from "A1". Calling contains with that very item looks under the new hash and returns false, barring a chance hash collision. remove likewise returns false, and passing the item to addClaimPaymentLineItem again leaves the set with two entries for one object.

With the new lines, the same call sees that null has become 42, stores it, and then takes the item out and puts it back, so it is filed under the hash that includes "A142". contains returns true, remove works, and a repeated add finds the item already present and leaves the size at one. Starting with both keys null and calling setTcn("A1") after adding the item follows the same path, with the contribution going from an empty string to "A1".

I want the repair in the two setters because that is where the hash is invalidated. Asking every caller to set keys before adding items would be a rule nobody can see from the signatures, and a mutable bean invites any order. Repairing lazily inside the getter is another option, but it would make a read rearrange the set, and anyone who had already fetched the set would still hold stale entries. Taking the payment's key out of the item's hash would have to happen in the other class and would change how items are compared everywhere.

The setters share one private method, refileClaimPaymentLineItems. It has to run after the assignment, because the items read the key through the payment when they are hashed. It copies the held items into an ArrayList, clears the set and adds them all back. Clearing works on the stored entries without asking for a hash, whereas removing items one at a time would fail for the very reason we are here.

I keep the set object and refill it instead of assigning a new HashSet to the field. A caller that has fetched the set may hold on to it, and replacing it would quietly detach that caller from the payment. It also respects a LinkedHashSet supplied through setClaimPaymentLineItems: the list takes the items in insertion order and they go back in that order. For a plain HashSet the iteration order can change, because it follows the hashes, but that order was never promised.

Refilling has one hazard of its own: it can merge elements. If two held items have become equal since they were added, perhaps because one was altered while in the set, putting them back would keep only one. Losing a line of a payment as a side effect of setting a member ID is much worse than a lookup that misses. So the method first builds a throwaway HashSet from the list and compares sizes, and if the counts differ it leaves the set as it is. In that case the items remain filed as they are today, and nothing vanishes.

Only a HashSet is touched. The instanceof test also covers a null field, so setting a key on a payment whose set was replaced by null still just assigns. A sorted set does not file by hash, so it gains nothing from this. Sets of other kinds may be supplied by a persistence layer that loads on first access, and reading one from inside a key setter could trigger that load at a bad moment. Whether such a layer is in use here still has to be checked, but leaving its sets alone is the safe choice either way. The cost is that a hash-based set of another class keeps today's behaviour.

Each setter compares the old and new value before doing the extra work. Setting "A1" on a payment that already has "A1" leaves the hashes alone, so there is nothing to repair and the set is not disturbed. The comparison treats null as equal only to null, in the ternary form that needs nothing newer than the language level this code already uses. memberSystemID is a Long object, so it has to be compared with equals and not with an operator that would compare references.

One consequence deserves care. Clearing the set is a structural change, so code that loops over the items and changes the payment's key inside the loop can now meet a ConcurrentModificationException on its next step. That is an odd thing to do, and the unchanged-value check keeps harmless repeats from causing it, but callers of the two setters should be looked over for it. The alternative, swapping in a new set, avoids this only by detaching everyone who holds the old one, which I consider the worse trade.

There is a neighbouring case I leave alone. An item placed in the set directly, without a link, and later handed to addClaimPaymentLineItem has its hash moved by the linking, not by a key change. Handling that would mean deciding what should happen when the passed item equals a different held one, which is a separate question from keeping items filed correctly when the payment's key changes.

The comments need to follow. The class description says each value has a plain getter and setter, which stops being true for these two keys. The tcn comment should say that held line items depend on the value as well, and the comment on the set should say that a key change re-files its contents while the set object stays the same. The existing wording for memberSystemID, which says a change has the same effect as changing tcn, holds without alteration.

A test should add a linked item, change each key in turn, and check that contains is true, that adding the item again leaves the size at one, and that remove empties the set. It should hold the set reference from before the change and assert that the getter returns the same object. Further cases are worth pinning: a LinkedHashSet with several items keeps its order, two items made equal after being added both survive a key change, a null set still lets both setters assign, and setting a key to its current value inside a loop over the items raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one claim payment record as a mutable bean: identifiers, dates, money amounts split by
  * funding source, provider and payee codes, and processing flags. Each is exposed through a plain
- * getter and setter with no validation or defaulting. Several accessors override ones declared in
+ * getter and setter with no validation or defaulting, except that setTcn and setMemberSystemID also
+ * re-file the held line items when the key changes. Several accessors override ones declared in
  * ClaimPaymentBaseDomain, so code working through the base type reads and writes the fields stored
  * here. Identity rests only on tcn and memberSystemID, which both equals and hashCode read. Line
  * items hang off the payment in a set, and addClaimPaymentLineItem links each item back to this
@@ -11,8 +12,10 @@
 
 import com.obvario.enterprise.common.program.commonentities.common.domain.CommonEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,7 +40,8 @@
 	/**
 	 * First identity key: equals and hashCode both read it, so changing it on an instance already
 	 * held in a HashSet or HashMap leaves that instance filed under its old hash, where lookups no
-	 * longer find it.
+	 * longer find it. A line item takes this value into its own key through its link back to the
+	 * payment, so setTcn also re-files the line items held here.
 	 */
 	private String tcn;
 	/**
@@ -163,7 +167,9 @@
 	 * Starts as an empty HashSet, so addClaimPaymentLineItem works on a new instance without any
 	 * setup. Membership and duplicate detection depend on ClaimPaymentLineItem's own equals and
 	 * hashCode, and because the set is untyped the compiler does not stop other element types from
-	 * being added through the getter.
+	 * being added through the getter. A linked item takes tcn and memberSystemID into its own key,
+	 * so changing either of them re-files the items; the set object itself stays the same one, and
+	 * references obtained through the getter remain valid.
 	 */
 	private Set claimPaymentLineItems = new HashSet();
 	
@@ -550,8 +556,21 @@
 		return memberSystemID;
 	}
 
+	/**
+	 * Stores the second identity key and, when its value really changes, re-files the line items
+	 * so that lookups in the set still find them. Do not call this with a new value while
+	 * iterating over the line items, since re-filing modifies the set.
+	 */
 	public void setMemberSystemID(Long memberSystemID) {
+		boolean memberSystemIDChanged = (memberSystemID == null) ? (this.memberSystemID != null) :
+				!memberSystemID.equals(this.memberSystemID);
+
 		this.memberSystemID = memberSystemID;
+
+		// Must follow the assignment, because the items read the key through this payment.
+		if (memberSystemIDChanged) {
+			refileClaimPaymentLineItems();
+		}
 	}
 
 	public Double getOtherFundAmount() {
@@ -803,8 +822,20 @@
 		return tcn;
 	}
 
+	/**
+	 * Stores the first identity key and, when its value really changes, re-files the line items
+	 * so that lookups in the set still find them. Do not call this with a new value while
+	 * iterating over the line items, since re-filing modifies the set.
+	 */
 	public void setTcn(String tcn) {
+		boolean tcnChanged = (tcn == null) ? (this.tcn != null) : !tcn.equals(this.tcn);
+
 		this.tcn = tcn;
+
+		// Must follow the assignment, because the items read the key through this payment.
+		if (tcnChanged) {
+			refileClaimPaymentLineItems();
+		}
 	}
 
 	public Double getTotalChargeAmount() {
@@ -906,6 +937,34 @@
 		}
 	}
 
+	/**
+	 * Puts every held line item back into the set under its current hash. A linked item takes this
+	 * payment's tcn and memberSystemID into its own key, so once either has changed the item would
+	 * otherwise stay filed under its old hash, where contains and remove miss it and a second add
+	 * stores it twice.
+	 */
+	private void refileClaimPaymentLineItems() {
+		// Only a HashSet is handled. A null field fails this test as well, and any other kind of
+		// set is left to whoever supplied it, as reading it here could have side effects.
+		if (!(claimPaymentLineItems instanceof HashSet)) {
+			return;
+		}
+
+		// The list keeps the iteration order, so a LinkedHashSet gets its items back in sequence.
+		List heldItems = new ArrayList(claimPaymentLineItems);
+
+		// Items altered after they were added may have become equal to each other. Re-filing would
+		// then keep only one of them, so the set is left as it is rather than lose a line item.
+		if (new HashSet(heldItems).size() != heldItems.size()) {
+			return;
+		}
+
+		// Refill the same set object, because callers may hold it from getClaimPaymentLineItems.
+		// clear does not look items up by hash, so it also drops the entries filed under old ones.
+		claimPaymentLineItems.clear();
+		claimPaymentLineItems.addAll(heldItems);
+	}
+
 	
 	public Double getAllowedAmount() {
 		return allowedAmount;
